The diagnostic reports the app sends (STALL, ROTO and the one-time OK ping) are thrown away whenever the POST fails. That happens most often when the device has no connection or the server is briefly down, which is exactly when a STALL or ROTO report matters most. We want undelivered reports kept on the device, a bounded number of them, and sent later in their original form. Nothing about the payload or the endpoint should change. The pending reports should go out the next time the app comes to the foreground, or as soon as another report gets through.

Today there are two senders of diagnostics, reportRaw and reportProbe. Each builds its JSON inside a new thread, opens an HttpURLConnection to the ajaxAppDiag endpoint on the start host and writes the body. Each then calls getResponseCode and ignores the result. Any exception lands in an empty catch and the connection is closed in finally. A comment in reportRaw already says it plainly: any failure is swallowed, with no retry. So a report that fails to send is simply gone.

The problem is when these reports fire. reportRaw is only used for STALL, from the onPageStarted watchdog, after 8 seconds without onPageFinished for the current own-site token. A stalled load very often means a bad or missing connection, so the POST made right then is the one most likely to fail. ROTO comes from reportProbe 2.5 seconds after a /plataform page finishes. The OK ping is guarded by helloSent, which is set before the send, so if that ping fails the session never reports OK at all. The diagnostics are weakest exactly where they are supposed to help.

The two network blocks are the same apart from how the JSON is built. Both use the same URL, method, timeouts, User-Agent and Content-Type. I first pull that block into a single synchronous method, postDiag, which takes a finished JSON string and returns whether the server received it. Both report methods then build their JSON on the calling thread and hand it to sendDiag. sendDiag starts the thread, tries postDiag, and on failure stores the payload. Putting retry logic into two copies of the same connection code would double the surface. One send path also means queued items go out exactly as the originals would have, byte for byte.

What counts as delivered needs an exact rule. An exception (no network, DNS failure, timeout) means undelivered. getResponseCode returns -1 when the response is not valid HTTP, which is also undelivered. A 5xx means the server did not handle it, so it is worth retrying. A 2xx, 3xx or 4xx means the server saw the request. Sending the same body again would not help a 4xx, and retrying it would just keep a poisoned entry in the queue. So the test is code > 0 && code < 500. For example, a STALL sent while the device is offline fails in getOutputStream. Today it is lost. Under the new rule postDiag returns false and the payload is stored. A 503 from the server behaves the same way. A 400 counts as delivered and is not stored.

The storage is a JSON array of strings in its own SharedPreferences file. The existing "ms" file holds the remember-me backup under "rt", and I don't want diagnostics anywhere near that key or that file. org.json.JSONArray ships with the platform, and its toString and constructor round-trip arbitrary strings safely. I need that because the payloads contain quotes, and a ROTO payload carries the measured DOM with single quotes substituted. A hand-rolled newline-joined format would have to think about escaping. I write with commit rather than apply because every write happens on a background thread, and I want the entry on disk before the process can be killed. That is the same concern that makes onPause and onStop flush cookies.

The queue needs a cap, or a device that stays offline for days while pages keep stalling would grow an unbounded preference string. I keep at most 20 entries. On overflow the oldest are dropped, so a 21st failed report leaves entries 2 through 21. Recent failures are more useful than old ones, and 20 of these small payloads is a trivial amount of storage.

Draining is the subtle part. Reports can be sent from several threads at once: a STALL and a ROTO can overlap, and a drain can start while a fresh report fails. All reads and writes of the stored array go through one lock object. The drain takes a snapshot under the lock, sets a diagFlushing flag, clears the key and releases the lock. It then posts entries in order outside the lock, so network I/O never blocks an enqueue. If one post fails, that entry and everything after it are put back through the normal enqueue path and the loop stops, since another attempt on a dead connection is pointless. The flag means a second drain started meanwhile returns immediately instead of sending the same snapshot twice.

Two edge cases follow from that design. Entries put back after a failed drain land after any report queued during the drain, so the order is not strictly chronological. The payloads carry no ordering the server relies on, so that is acceptable. The other case is a process death between clearing the key and finishing the loop, which loses that snapshot. That window is a few seconds of network I/O, so the worst case is still no worse than today, where every failure is lost.

The drain needs triggers. One is a successful sendDiag: if a report just got through, the connection is probably back, so the rest go out right away. The other is onResume. It runs right after onCreate on every launch and again whenever the user returns to the app, which is the natural point at which connectivity may have changed. Because onResume already covers launch, I don't also drain from onCreate, though the flag would make that harmless. onResume starts its own thread, so the UI thread never touches the network. I don't listen for connectivity changes. That would need ConnectivityManager callbacks and likely a network-state permission, which this app may not declare.

Several things deliberately stay the same. The JSON built for STALL, ROTO and OK is character for character what it was, the endpoint and headers are unchanged, and a queued report is posted with exactly those bytes. reportRaw still takes a raw JSON literal and its only caller still passes "{}". Building the JSON on the calling thread means getVersionNameSafe now runs on the UI thread. Both callers already run there (the postDelayed runnable and the evaluateJavascript callback), and a PackageManager lookup for our own package is cheap.

Two comments have to be corrected. The helloSent comment says a failed OK ping is not retried, which stops being true. The ping is still measured and sent only once per activity, but a failed send now waits in the queue. The comment in reportRaw about failures being swallowed with no retry goes away with the connection block it described. I also extend the header comment of installProbe to say that reports which cannot be sent are kept and retried later.

A test should pin down the delivery rule and the queue behaviour without real network. It should check that the stored array keeps only the newest 20 entries after 21 enqueues. It should check that a drain which fails on the second of three entries leaves the second and third stored, in that order, when nothing else was queued meanwhile. It should check that a second drain during a running one does not send anything twice. Finally, it should check that an existing "rt" value in the "ms" preferences is untouched by any of this. Launch-driven tests will now also hit onResume, which only starts a background drain of an empty queue, so the existing launch paths still get the same activity.

@@ -23,6 +23,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 
+import org.json.JSONArray;
+
 public class MainActivity extends BridgeActivity {
 
     private boolean pushOn  = false;
@@ -32,6 +34,13 @@
     private int     stallRetries = 0;
     private int     errorRetries = 0;
     private int     startRetries = 0;
+
+    // --- Cola de diagnosticos pendientes (reportes que no pudieron enviarse) ---
+    private static final String DIAG_PREFS = "msdiag";   // archivo propio, separado de "ms"
+    private static final String DIAG_KEY   = "q";
+    private static final int    DIAG_MAX   = 20;         // tope de reportes guardados
+    private final Object diagLock = new Object();
+    private boolean diagFlushing = false;                // hay un vaciado en curso
 
     // --- Pantalla de carga nativa (TextView; no depende de JS) ---
     private android.widget.TextView loadingView;
@@ -102,34 +111,20 @@
 
     // Reporte con literal crudo (sin comillas alrededor): lo usa el estado STALL con "dom":{}
     private void reportRaw(final String estado, final String pageUrl, final String raw) {
-        // The network call runs off the UI thread.
-        new Thread(new Runnable() { public void run() {
-            HttpURLConnection con = null;
-            try {
-                Uri s = Uri.parse(getString(R.string.start_url));
-                URL ep = new URL("https://" + s.getHost() + "/plataform/ajax/ajaxAppDiag.php");
-                con = (HttpURLConnection) ep.openConnection();
-                con.setRequestMethod("POST"); con.setDoOutput(true);
-                con.setConnectTimeout(8000); con.setReadTimeout(8000);
-                con.setRequestProperty("User-Agent", "Mozilla/5.0 (Linux; Android; PortalApp; wv)");
-                con.setRequestProperty("Content-Type", "text/plain");
-                // raw is inserted as a JSON value, not as a string, so callers must pass a valid
-                // JSON literal; the only one used here is "{}". Double quotes are stripped from
-                // the URL so it stays inside its string.
-                String json = "{\"origen\":\"app\",\"estado\":\"" + estado
-                            + "\",\"v\":\"" + getVersionNameSafe()
-                            + "\",\"url\":\"" + (pageUrl == null ? "" : pageUrl.replace("\"", ""))
-                            + "\",\"dom\":" + raw + "}";
-                try (OutputStream os = con.getOutputStream()) { os.write(json.getBytes("UTF-8")); }
-                // Reading the response code makes the request complete. The body is ignored and
-                // any failure is swallowed, with no retry; the connection is closed either way.
-                con.getResponseCode();
-            } catch (Exception e) {} finally { if (con != null) con.disconnect(); }
-        }}).start();
+        // raw is inserted as a JSON value, not as a string, so callers must pass a valid
+        // JSON literal; the only one used here is "{}". Double quotes are stripped from
+        // the URL so it stays inside its string.
+        String json = "{\"origen\":\"app\",\"estado\":\"" + estado
+                    + "\",\"v\":\"" + getVersionNameSafe()
+                    + "\",\"url\":\"" + (pageUrl == null ? "" : pageUrl.replace("\"", ""))
+                    + "\",\"dom\":" + raw + "}";
+        // The send runs off the UI thread; if it fails, the report is queued for a later attempt.
+        sendDiag(json);
     }
 
     // --- Cliente del WebView: vigila cargas trabadas, reintenta errores del main-frame y, en las
     // paginas de /plataform del sitio propio, mide el DOM y lo reporta (OK una vez/sesion, ROTO siempre).
+    // Los reportes que no se pueden enviar quedan en la cola de pendientes y se reintentan despues.
     private void installProbe() {
         try {
             bridge.setWebViewClient(new BridgeWebViewClient(bridge) {
@@ -239,34 +234,111 @@
         // por eso se busca css\":\"1 (la clave "css" con valor "1").
         boolean broken = !(res.contains("ms-app") && res.contains("css\\\":\\\"1"));
         if (!broken) {
-            // helloSent belongs to this activity instance and is set before the send, so a failed
-            // OK ping is not retried. ROTO reports are sent on every probe.
+            // helloSent belongs to this activity instance and is set before the send, so the OK
+            // ping is measured and sent only once; if that send fails it waits in the pending
+            // queue instead of being probed again. ROTO reports are sent on every probe.
             if (helloSent) return;      // ping OK: una sola vez por sesion
             helloSent = true;
         }
-        new Thread(new Runnable() { public void run() {
-            HttpURLConnection con = null;
-            try {
-                Uri s = Uri.parse(getString(R.string.start_url));
-                URL url = new URL("https://" + s.getHost() + "/plataform/ajax/ajaxAppDiag.php");
-                con = (HttpURLConnection) url.openConnection();
-                con.setRequestMethod("POST"); con.setDoOutput(true);
-                con.setConnectTimeout(8000); con.setReadTimeout(8000);
-                con.setRequestProperty("User-Agent", "Mozilla/5.0 (Linux; Android; PortalApp; wv)");
-                con.setRequestProperty("Content-Type", "text/plain");
-                // Envia estado, version, url y el DOM medido (sin barras y con comillas simples).
-                String json = "{\"origen\":\"app\",\"estado\":\"" + (broken ? "ROTO" : "OK") + "\",\"v\":\"" + getVersionNameSafe()
-                    + "\",\"url\":\"" + (pageUrl == null ? "" : pageUrl.replace("\"", ""))
-                    + "\",\"dom\":\"" + res.replace("\\", "").replace("\"", "'") + "\"}";
-                try (OutputStream os = con.getOutputStream()) { os.write(json.getBytes("UTF-8")); }
-                con.getResponseCode();
-            } catch (Exception e) {} finally { if (con != null) con.disconnect(); }
-        }}).start();
+        // Envia estado, version, url y el DOM medido (sin barras y con comillas simples).
+        String json = "{\"origen\":\"app\",\"estado\":\"" + (broken ? "ROTO" : "OK") + "\",\"v\":\"" + getVersionNameSafe()
+            + "\",\"url\":\"" + (pageUrl == null ? "" : pageUrl.replace("\"", ""))
+            + "\",\"dom\":\"" + res.replace("\\", "").replace("\"", "'") + "\"}";
+        sendDiag(json);
     }
 
     private String getVersionNameSafe() {
         try { return getPackageManager().getPackageInfo(getPackageName(), 0).versionName; }
         catch (Exception e) { return ""; }
+    }
+
+    // =========================================================================================
+    //  DIAGNOSTICOS PENDIENTES
+    //
+    //  Un reporte que no llega al servidor (sin red, timeout o error 5xx) se guarda tal cual en
+    //  una cola nativa y se reenvia al volver la app al frente o cuando otro reporte sale bien.
+    // =========================================================================================
+
+    // Envia un reporte ya armado, en el hilo actual (nunca el de UI). true si el servidor lo
+    // recibio (respondio algo que no es 5xx); false si conviene reintentarlo mas tarde.
+    private boolean postDiag(final String json) {
+        HttpURLConnection con = null;
+        try {
+            Uri s = Uri.parse(getString(R.string.start_url));
+            URL ep = new URL("https://" + s.getHost() + "/plataform/ajax/ajaxAppDiag.php");
+            con = (HttpURLConnection) ep.openConnection();
+            con.setRequestMethod("POST"); con.setDoOutput(true);
+            con.setConnectTimeout(8000); con.setReadTimeout(8000);
+            con.setRequestProperty("User-Agent", "Mozilla/5.0 (Linux; Android; PortalApp; wv)");
+            con.setRequestProperty("Content-Type", "text/plain");
+            try (OutputStream os = con.getOutputStream()) { os.write(json.getBytes("UTF-8")); }
+            // The body is ignored. A 4xx is not retried: sending the same bytes again won't help.
+            int code = con.getResponseCode();
+            return code > 0 && code < 500;
+        } catch (Exception e) {
+            return false;
+        } finally { if (con != null) con.disconnect(); }
+    }
+
+    // Envia en segundo plano; si falla, lo guarda en la cola. Si sale bien, hay red: vacia la cola.
+    private void sendDiag(final String json) {
+        new Thread(new Runnable() { public void run() {
+            if (postDiag(json)) drainDiagQueue();
+            else enqueueDiag(json);
+        }}).start();
+    }
+
+    private JSONArray readDiagQueue(android.content.SharedPreferences sp) {
+        try { return new JSONArray(sp.getString(DIAG_KEY, "[]")); }
+        catch (Exception e) { return new JSONArray(); }
+    }
+
+    // Agrega un reporte al final de la cola; si se pasa del tope, descarta los mas viejos.
+    private void enqueueDiag(String json) {
+        synchronized (diagLock) {
+            try {
+                android.content.SharedPreferences sp = getSharedPreferences(DIAG_PREFS, MODE_PRIVATE);
+                JSONArray q = readDiagQueue(sp);
+                q.put(json);
+                JSONArray out = new JSONArray();
+                for (int i = Math.max(0, q.length() - DIAG_MAX); i < q.length(); i++) out.put(q.getString(i));
+                // commit(): ya estamos fuera del hilo de UI y queremos la cola en disco ya.
+                sp.edit().putString(DIAG_KEY, out.toString()).commit();
+            } catch (Exception e) {}
+        }
+    }
+
+    // Vacia la cola: toma todos los pendientes, los envia en orden y, si uno falla, devuelve ese
+    // y los siguientes a la cola y corta. Solo un vaciado a la vez; nunca en el hilo de UI.
+    private void drainDiagQueue() {
+        JSONArray q;
+        synchronized (diagLock) {
+            if (diagFlushing) return;
+            android.content.SharedPreferences sp = getSharedPreferences(DIAG_PREFS, MODE_PRIVATE);
+            q = readDiagQueue(sp);
+            if (q.length() == 0) return;
+            diagFlushing = true;
+            sp.edit().remove(DIAG_KEY).commit();
+        }
+        try {
+            for (int i = 0; i < q.length(); i++) {
+                String json = q.optString(i, null);
+                if (json == null || json.length() == 0) continue;
+                if (!postDiag(json)) {
+                    for (int j = i; j < q.length(); j++) {
+                        String rest = q.optString(j, null);
+                        if (rest != null && rest.length() > 0) enqueueDiag(rest);
+                    }
+                    break;
+                }
+            }
+        } finally {
+            synchronized (diagLock) { diagFlushing = false; }
+        }
+    }
+
+    private void drainDiagQueueAsync() {
+        new Thread(new Runnable() { public void run() { drainDiagQueue(); }}).start();
     }
 
     // =========================================================================================
@@ -481,6 +553,13 @@
 
         // deep link con el que se abrio la app
         openDeepLink(getIntent());
+    }
+
+    // Al volver al frente (y al arrancar, despues de onCreate): reintenta los diagnosticos pendientes.
+    @Override
+    public void onResume() {
+        super.onResume();
+        drainDiagQueueAsync();
     }
 
     // --- Vida de la app: guarda la recordarme al pasar a segundo plano o cerrarse ---
